A resolved deep link is thrown away the moment the activity pauses, however briefly. If a permission dialog or share sheet comes up before the app has read the link, the link is gone when the user returns, and the app can no longer route them to what they opened.

Let whoever creates the AppsFlyer wrapper choose a grace period in milliseconds, so that a link survives a pause no longer than that. Longer pauses should still drop it, a newer link should win, and clearing explicitly must stay final. Without a chosen period, behaviour stays as it is today.

Today onPause calls clearDeepLink on the handler without any condition, and onResume has an empty body. The wrapper therefore cannot tell a two-second interruption from the user leaving for an hour: both end with getDeepLink returning null. The comment above onPause says this is deliberate, and for a long absence it makes sense, since a stale link should not steer a later visit. The weak spot is the short pause, where the user has never really left and the app may simply not have asked for the link yet.

The length of the absence is only known once the activity comes back, so the decision belongs in onResume. What onPause has to do is put the link aside and note the time. I keep clearing the handler in onPause as now, and hold the link in the wrapper instead. While the activity is paused, getDeepLink still returns null exactly as it does today, and only a quick return makes the link readable again.

The other route is to leave the link in the handler during the pause and clear it late, in onResume. I don't like that, because a new link may resolve between the pause and the resume, for instance when a tapped link is what brings the app back. A late clear would have to work out whether the handler's link is the old one or the new one. With the old link held separately, the handler contains only what has resolved since the pause, and getDeepLink can prefer the handler and fall back to the restored link.

The period becomes a last constructor parameter, deepLinkGraceMillis, defaulting to 0. SdkActivity builds the wrapper with a key, a OneLink id and itself, and that call keeps compiling and keeps the present behaviour. A test reads private fields of this class by name through reflection, so deepLinkHandler and conversionListener keep their names. With 0, or a negative value, onPause holds nothing and never reads the clock, and onResume returns at once because there is nothing held.

Take a period of 30000, a link resolved, and a pause when the clock reads 100000. If the activity resumes at 105000, the present code gives null from getDeepLink; the new code sees 5000 elapsed, which is within 30000, and gives the link back. If it resumes at 140000, the elapsed time is 40000 and the result is null both before and after the change. An absence of exactly 30000 still counts as within the period.

Explicit clearing needs care. Once a link can sit in the wrapper, clearing only the handler would let a link the app has already consumed reappear, either straight away through the fallback or after the next resume. So clearDeepLink has to forget the held link and the restored link as well. A second short pause must also work: onPause reads through getDeepLink, so it picks up a link that was itself restored earlier, and the clock starts again from that pause.

For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The held and restored links are marked volatile, since the app probably reads the deep link from a different thread than the one running the lifecycle callbacks. Their type is taken from the handler's own property, which starts out empty in a fresh handler as far as I can infer. None of this outlives the wrapper instance, so a recreated one starts without a held link.

A test should pin down five things: with the default, a pause and resume leaves null; with a period set, a short pause returns the same link and null in between; a long pause leaves null; a link resolved during the pause wins over the held one; and clearDeepLink, called during the pause or after the resume, leaves nothing to come back. The comments on the class and on onPause also need to describe the grace period, since they now promise unconditional erasure.

@@ -2,12 +2,15 @@
  * Configures the AppsFlyer library once at construction and serves it to the app through
  * AttributionSdk. The conversion listener and deep-link handler are registered before start is
  * called. The handler keeps the last resolved link: getDeepLink returns it, and onPause or
- * clearDeepLink erase it. Invite-link results come back through LinkGeneratorListener.
+ * clearDeepLink erase it. With a grace period set, a link erased by onPause comes back when
+ * onResume follows within that period. Invite-link results come back through
+ * LinkGeneratorListener.
  */
 package app.appsflyer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.events.AppsFlyerEvents
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.share.ShareInviteHelper
@@ -17,9 +20,20 @@
 internal open class AppsFlyerSdk(
     key: String,
     oneLinkId: String?,
-    activity: Activity
+    activity: Activity,
+    // Longest pause, in milliseconds, that a stored deep link survives. 0 drops it on every pause.
+    private val deepLinkGraceMillis: Long = 0L
 ) : BaseWrapper(activity), AttributionSdk {
     private val deepLinkHandler = DeepLinkHandler()
+
+    // Link set aside by onPause until onResume knows how long the pause lasted.
+    @Volatile
+    private var heldDeepLink = deepLinkHandler.deepLink
+
+    // Link given back by onResume. A link in the handler is newer and takes precedence.
+    @Volatile
+    private var restoredDeepLink = deepLinkHandler.deepLink
+    private var pausedAt = 0L
     private val conversionListener = ConversionListener()
 
     init {
@@ -41,19 +55,38 @@
         )
     }
 
+    /**
+     * Gives back the deep link set aside by onPause if the pause was within the grace period.
+     */
     override fun onResume() {
-
+        val link = heldDeepLink ?: return
+        heldDeepLink = null
+        if (SystemClock.elapsedRealtime() - pausedAt <= deepLinkGraceMillis) {
+            restoredDeepLink = link
+        }
     }
 
     /**
      * Leaving the foreground drops any stored deep link, so getDeepLink returns null until another
-     * link resolves.
+     * link resolves or, with a grace period set, until onResume restores the link in time.
      */
     override fun onPause() {
+        if (deepLinkGraceMillis > 0) {
+            heldDeepLink = getDeepLink()
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+        restoredDeepLink = null
         deepLinkHandler.clearDeepLink()
     }
 
-    override fun clearDeepLink() = deepLinkHandler.clearDeepLink()
+    /**
+     * Also forgets a link set aside or restored around a pause, so a cleared link never returns.
+     */
+    override fun clearDeepLink() {
+        heldDeepLink = null
+        restoredDeepLink = null
+        deepLinkHandler.clearDeepLink()
+    }
 
     /**
      * Nothing in this wrapper starts observing purchases, so there is nothing to stop.
@@ -101,7 +134,7 @@
 
     override fun getId(): String? = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
 
-    override fun getDeepLink() = deepLinkHandler.deepLink
+    override fun getDeepLink() = deepLinkHandler.deepLink ?: restoredDeepLink
 
     override fun onDestroy() {
         AppsFlyer.onDestroy()
